The text size setting is meant to be common to all zapping pages, but a change only shows on the page where plus or minus is tapped. Any other page that is already open keeps its body at the old size and its buttons in the old state. A later tap there seems to jump several steps, or does nothing although the button looks active. Please make every open page that has loaded its content follow a change of the stored text size straight away, both body and buttons. Pages still loading should wait for their content, and Google TV should keep ignoring the setting.

The text size is one number, `sizeBonus`, static and documented as shared by all instances. What it produces is not shared: each fragment has its own WebView body and its own `aplus` and `amoins` buttons. The click handlers in `setLetterSizeChange` raise or lower the shared number, call `sizeChange()` for their own body, save the value and set the selected state of their own two buttons. Nothing there tells another instance that the number moved.

This matters because several instances do live together. The details activity builds a list with one fragment per zapping item, so a page next to the one being read has probably been rendered already by the time the user swipes to it. Per the field's own comment, the bonus is reloaded on each refresh, and a page that has finished loading has no reason to refresh again.

Take pages A and B, both rendered at a bonus of 3. The user taps plus on A: the shared value becomes 4, A is rendered at 4 and 4 is saved. B still shows 3. The user swipes to B and taps plus: the handler reads the shared 4, makes it 5, and B goes from 3 to 5 in one tap. With the new lines, saving 4 on A brings B to 4 at once, so the tap on B moves it from 4 to 5, a single step.

The upper bound is more awkward. Start both at 4 and tap plus on A. The value is 5 and A deselects its plus button, but B keeps plus selected because its state dates from 4. Tapping it fails the `sizeBonus < 5` check, so the body does not change and the button merely goes dark. Under the new lines B is rendered at 5 and its plus button is deselected before the user gets there.

The value already passes through a place every page can watch: `saveSizeBonus` writes it to the "menu" preferences under "size". Android lets any object listen to a preferences file, and within a process all callers asking for the same name get the same instance. So each fragment can register a `SharedPreferences.OnSharedPreferenceChangeListener` and react to that key. The stored name, key and value stay exactly as they are.

I considered two alternatives. Re-rendering in `onResume` looks cheap, but neighbouring pages in a pager may already be resumed when the user swipes, depending on how the adapter is set up, so it would not be dependable. A static list of live fragments would work, but it is a second registry to keep clean, and it would miss a change written by any other screen that shares the preference. The listener covers that case without extra code.

One platform detail shapes the code: `SharedPreferences` keeps only weak references to its listeners. An anonymous listener created at registration could be collected and silently stop working. I therefore hold it in a field, `sizeListener`, and say why in its comment, so that nobody inlines it later.

The page that was tapped hears its own save too. It has just rendered itself, so a second load of the same HTML would be wasted and might flicker. I record the bonus each page was last rendered with in `renderedBonus`, set at the end of `sizeChange()`, and `followSizeBonus` acts only when the two differ. In the first example A has 4 in both and stops, while B has 3 against 4 and goes on.

The same field answers the question of pages that are not ready. It starts at -1, and `followSizeBonus` returns while it is negative. A page waiting for its content has nothing to render and may not have looked up its buttons yet. It will pick up the stored size when its content arrives, as the refresh already does according to the comment on `sizeBonus`.

That has a consequence for `startContent`. The list screens keep one fragment, give it another item through `setZapster` and call `startContent` again. During that second load the last body still belongs to the previous item, and a size change from elsewhere could bring it back on screen. So `startContent` puts `renderedBonus` back to -1, and the page waits for the new content. This also covers a view that is destroyed and created again, since `onViewCreated` goes through `startContent`.

The selected state now has to be set from three places: first wiring, a tap and a change made elsewhere. Today the rule is written out once in full and then again in pieces inside both handlers. I put it in `updateSizeButtons`: minus is selected above 0, plus below 5. That gives the same result as the present branches: at 0 only plus, at 5 only minus, in between both. The common part of the two taps moves to `stepSize`, while each handler keeps its own bound check and still refreshes the buttons when the bound is already reached.

Registration belongs in `onViewCreated` and removal in `onDestroyView`, because everything the listener touches is a view. In `onDestroyView` the removal goes ahead of `unregisterReceiver`: the existing comment says that call can fail, and a failure would skip anything placed after it in the same try. Removing a listener that was never registered is harmless, so a fragment on Google TV needs no special case there.

On Google TV the fragment does not register at all, since the size buttons are not wired there and the stored size is meant to be ignored. In `followSizeBonus` I keep the file's habit of catching `NullPointerException` and passing it to `DataManager.showLogException`. A write made off the main thread is delivered later through the main looper, so it could in principle reach a page whose view has just gone.

A test should open two loaded pages at the same stored size, tap plus on one, and check that the other has the new size and matching buttons without being touched. It should do so once at 3 and once at 4, so that the bound is covered, and again with minus from 1. It should also check that the tapped page loads its body only once per tap, that a page still loading renders nothing until its content comes, and that a destroyed view no longer reacts. On Google TV, a change to the stored value must leave the body alone.

@@ -42,9 +42,14 @@
 public class ZapsterDetailsFragment extends Fragment {
 	/**
 	 * Extra text steps from 0 to 5, shared by all instances and reloaded from preferences on each
-	 * refresh.
+	 * refresh and whenever the stored value changes.
 	 */
 	private static int sizeBonus;
+
+	/**
+	 * The bonus this page's body was last rendered with, or -1 while its content is not loaded.
+	 */
+	private int renderedBonus = -1;
 
 	private Button aplus;
 	private Button amoins;
@@ -87,6 +92,19 @@
 					setLetterSizeChange();
 					sizeChange();
 				}
+			}
+		}
+	};
+
+	/**
+	 * Tells this page that the text size was changed, possibly from another page. It must stay in a
+	 * field: SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener sizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+			if ("size".equals(key)) {
+				followSizeBonus();
 			}
 		}
 	};
@@ -237,6 +255,49 @@
 
 	}
 
+	/**
+	 * Brings the body and the size buttons in line with the stored text size.
+	 */
+	private void followSizeBonus() {
+		// A page without content has nothing to render; it reads the stored size once loaded.
+		if (renderedBonus < 0) {
+			return;
+		}
+		try {
+			getSizeBonus();
+			// The page whose button was tapped has already rendered the new size.
+			if (sizeBonus != renderedBonus) {
+				updateSizeButtons();
+				sizeChange();
+			}
+		} catch (NullPointerException e) {
+			DataManager.showLogException(e);
+		}
+	}
+
+	/**
+	 * Selected marks a button that can still act: minus needs a bonus above 0, plus needs one below
+	 * 5, e.g. at 5 only minus is selected.
+	 */
+	private void updateSizeButtons() {
+		amoins.setSelected(sizeBonus > 0);
+		aplus.setSelected(sizeBonus < 5);
+	}
+
+	/**
+	 * Changes the bonus by the given step, then re-renders this page. Saving the new value makes the
+	 * other open pages follow.
+	 */
+	private void stepSize(int step) {
+		try {
+			sizeBonus = sizeBonus + step;
+			sizeChange();
+			saveSizeBonus();
+		} catch (Exception e) {
+			DataManager.showLogException(e);
+		}
+	}
+
 	private void saveSizeBonus() {
 		addPrefs("menu", "size", sizeBonus);
 	}
@@ -248,45 +309,17 @@
 			aplus = (Button) getView().findViewById(R.id.aplus);
 			amoins = (Button) getView().findViewById(R.id.amoins);
 
-			// Selected marks a button that can still act: minus needs a bonus above 0, plus needs
-			// one below 5, e.g. at 5 only minus is selected.
-			if (sizeBonus <= 0) {
-				amoins.setSelected(false);
-				aplus.setSelected(true);
-			} else {
-				amoins.setSelected(true);
-				if (sizeBonus >= 5) {
-					aplus.setSelected(false);
-				} else {
-					aplus.setSelected(true);
-				}
-			}
+			updateSizeButtons();
 			aplus.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					// Steps up at most to 5; e.g. from 4 the bonus becomes 5, the body is
-					// re-rendered and saved, and the check below then deselects plus.
+					// re-rendered, the size is saved, and plus is then deselected.
 					if (sizeBonus < 5) {
-						try {
-							sizeBonus = sizeBonus + 1;
-
-							amoins.setSelected(true);
-							if (sizeBonus < 5) {
-								aplus.setSelected(true);
-							}
-							sizeChange();
-							saveSizeBonus();
-
-						} catch (Exception e) {
-							DataManager.showLogException(e);
-						}
+						stepSize(1);
 					}
-
-					if (sizeBonus >= 5) {
-
-						aplus.setSelected(false);
-					}
+					updateSizeButtons();
 				}
 			});
 			amoins.setOnClickListener(new OnClickListener() {
@@ -295,24 +328,9 @@
 
 					// Steps down at most to 0, re-rendering and saving each change.
 					if (sizeBonus > 0) {
-						try {
-
-							aplus.setSelected(true);
-							sizeBonus = sizeBonus - 1;
-							if (sizeBonus > 0) {
-								amoins.setSelected(true);
-							}
-							sizeChange();
-							saveSizeBonus();
-
-						} catch (Exception e) {
-							DataManager.showLogException(e);
-						}
+						stepSize(-1);
 					}
-
-					if (sizeBonus <= 0) {
-						amoins.setSelected(false);
-					}
+					updateSizeButtons();
 				}
 
 			});
@@ -342,6 +360,7 @@
 				getView().findViewById(R.id.textNews).setVisibility(View.GONE);
 				getView().findViewById(R.id.newsviewnetwork).setVisibility(View.VISIBLE);
 			}
+			renderedBonus = sizeBonus;
 
 		} catch (NullPointerException e) {
 			DataManager.showLogException(e);
@@ -393,6 +412,9 @@
 	@Override
 	public void onDestroyView() {
 		try {
+			// Comes first, because unregistering the receiver below can fail.
+			getActivity().getSharedPreferences("menu", Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(sizeListener);
 			// The receiver is registered only when startContent found a view and an item, so
 			// unregistering can fail; the error is logged and view teardown goes on.
 			getActivity().unregisterReceiver(handlerCast);
@@ -428,6 +450,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Google TV ignores the stored text size, so there is nothing to follow.
+		if (!DataManager.getInstance(getActivity()).isGoogleTv()) {
+			getActivity().getSharedPreferences("menu", Context.MODE_PRIVATE)
+					.registerOnSharedPreferenceChangeListener(sizeListener);
+		}
 		startContent();
 	}
 
@@ -441,6 +468,8 @@
 	 */
 	public void startContent() {
 		if (getView() != null && mnews != null) {
+			// Until the new content arrives, a size change must not bring back the previous body.
+			renderedBonus = -1;
 			initView();
 			IntentFilter ift = new IntentFilter("Zapping-" + mnews.getID());
 			ift.addAction("pauseVideo");
